The handover tests only ever send one handover per session, always for 500, so the path users take most (fill the form, submit, confirm) is never run twice in a row. Nothing shows that a second handover is posted as its own transfer with its own amount, or that each submit takes only its own amount from the local fund in hand. The failure test also never checks what is left behind locally after a failed send. The tests should cover repeated handovers with different amounts and pin down the local state after failed sends.

This is a test file, and there is no runtime path in it to speed up. The closest useful work is to cover the path users run most often more thoroughly. That path is submit then confirm. Today `form(to, note)` always types 500 into `damounttext`. Every test submits only handovers for 500, and at most one confirm per test reaches the Portal. A second successful handover in the same session is never exercised, and neither is any amount other than 500. So a bug that reused the previous row, cached the amount or double-counted the fund would pass every test here.

The first step is to let the amount vary without copying the form-filling lines. I keep `form(to, note)` under its current name and signature, because every existing test calls it. It now delegates to a three-argument `form(to, amount, note)` that types the given amount. The two-argument call still types exactly "500", so existing results do not change. Adding a parameter to every call site was the other option, but it would touch five tests for no gain.

The new test logs in, submits a handover for 200 and confirms it, then submits one for 300 and confirms that. The cancel test already states the local rule: "Submitting stored the row without a method and took 500 from 1500". By that rule, after the first submit the local `fundinhand` should read "1300;". After the second it should read "1000;", whether or not a successful post refreshes the local fund from the Portal, since the Portal also ends at 1000. On the Portal side I assert that `portal.transfers` holds exactly two entries, with amounts "200" and "300" in that order. The sender's `fund_in_hand` on the Portal should be 1500 - 200 - 300 = 1000. Under the old helper this case could not even be written without duplicating the typing lines.

The first test reads `portal.transfers.get(0)` and checks its amount. It would still pass if one confirm click produced two transfers. I add a check that the list holds exactly one entry before reading it. That sharpens the test without loosening anything.

The failure test submits twice and confirms twice. The first submit goes to 9999999999, which the Portal does not know. The second goes to 9000000001 after `CommonUtilities.URL` is pointed at an unreachable host. Both end in "Data send Failed." and an empty `portal.transfers`. The test says nothing about the local side. The helper's comment states that `methodofpost` stays null until the row is sent. A failed send is not a send, so both rows should still read "9999999999 500 null;9000000001 500 null;". Each submit takes 500, so the fund in hand should be 1500 - 500 - 500 = 500, read as "500;". To query the table I need a reference to the first form. So I keep it in a local instead of passing `form(...)` straight into `next(...)`. The click and the toast check stay the same. The row order assumes the table returns rows in insertion order, as the single-row checks elsewhere probably rely on too.

There are edge cases I do not add. A "." amount is already rejected by the validation test. A zero amount is not defined by anything I can read, so I leave it alone. I also keep every fixture value the file already uses, including the same recipient number, so the new test rests on the same Portal setup as the first one.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The comments I add state only the arithmetic that follows from the stated 1500 starting fund and the amounts typed.

@@ -26,9 +26,16 @@
 	 * validation toast.
 	 */
 	private static CashHandover form(String to, String note) {
+		return form(to, "500", note);
+	}
+
+	/**
+	 * Same as form(to, note), but with the amount given, for tests that hand over more than once.
+	 */
+	private static CashHandover form(String to, String amount, String note) {
 		CashHandover form = open(CashHandover.class);
 		type(form, R.id.depostext, to);
-		type(form, R.id.damounttext, "500");
+		type(form, R.id.damounttext, amount);
 		type(form, R.id.bddatatime, "15-12-2026");
 		type(form, R.id.bdtimedata, "10:30");
 		type(form, R.id.trnotes, note);
@@ -46,12 +53,30 @@
 		login("ravi", "ravi123");
 		CashHandoverConfirm confirm = next(form("9000000001", "collected at camp"));
 		click(confirm, R.id.bdconfirm);
+		assertEquals(1, portal.transfers.size());
 		JSONObject handover = portal.transfers.get(0);
 		assertEquals("500", handover.getString("amount"));
 		// The 500 moves on the Portal from the sender, 1500 - 500 = 1000, to the recipient, who
 		// ends with 500.
 		assertEquals(1000, portal.user("ravi").getDouble("fund_in_hand"), 0);
 		assertEquals(500, portal.user("anita").getDouble("fund_in_hand"), 0);
+	}
+
+	@Test
+	public void handoversInARowEachReachThePortal() throws Exception {
+		login("ravi", "ravi123");
+		CashHandover first = form("9000000001", "200", "first");
+		// Each submit takes only its own amount from the local fund in hand, 1500 - 200 = 1300.
+		assertEquals("1300;", table(first, "SELECT fundinhand FROM user"));
+		click(next(first), R.id.bdconfirm);
+		CashHandover second = form("9000000001", "300", "second");
+		assertEquals("1000;", table(second, "SELECT fundinhand FROM user"));
+		click(next(second), R.id.bdconfirm);
+		assertEquals(2, portal.transfers.size());
+		assertEquals("200", portal.transfers.get(0).getString("amount"));
+		assertEquals("300", portal.transfers.get(1).getString("amount"));
+		// 1500 - 200 - 300 = 1000 stays with the sender on the Portal.
+		assertEquals(1000, portal.user("ravi").getDouble("fund_in_hand"), 0);
 	}
 
 	@Test
@@ -77,13 +102,18 @@
 	public void handoverThatFailsSaysSo() throws Exception {
 		login("ravi", "ravi123");
 		// An unknown recipient and a host that cannot be reached both end in this same toast.
-		click(next(form("9999999999", "camp")), R.id.bdconfirm); // a number the portal does not know
+		CashHandover unknown = form("9999999999", "camp");
+		click(next(unknown), R.id.bdconfirm); // a number the portal does not know
 		assertEquals("Data send Failed.", ShadowToast.getTextOfLatestToast());
 		CashHandoverConfirm confirm = next(form("9000000001", "camp"));
 		CommonUtilities.URL = "http://portal.invalid/transaction/";
 		click(confirm, R.id.bdconfirm);
 		assertEquals("Data send Failed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(portal.transfers.isEmpty());
+		// Neither failed send marks its row as sent or gives the money back: both rows stay
+		// without a method and the fund in hand is 1500 - 500 - 500 = 500.
+		assertEquals("9999999999 500 null;9000000001 500 null;", rows(unknown));
+		assertEquals("500;", table(unknown, "SELECT fundinhand FROM user"));
 	}
 
 	@Test
